Role reports to the channel SDK always send fixed placeholders for balance, combat power, gender, guild IDs and roles, profession and friend list ("0" or "无"), even when the game knows the real values. The pay request also sends a zero balance and "无" as the guild name. Games should be able to supply these through optional keys in the info map: balance, power, gender, partyId, partyRoleId, partyRoleName, professionId, profession and friendList. The pay request should also use partName. A missing or empty key must keep today's placeholder, so existing games see no difference.

The class reports the player's role to the SDK in three places: the createRoleInfo and enterGameView branches of sendInfoAboutGame, and sendInfoInGame. Each one builds a GameRoleInfo. It takes server ID and name, role name, ID and level, VIP level, guild name and creation time from the map the game passes in. Everything else is a literal: setGameBalance("0"), setPartyId("0"), setGameRoleGender("无"), setGameRolePower("0"), setPartyRoleId("0"), setPartyRoleName("无"), setProfessionId("0"), setProfession("无") and setFriendlist("无"). payPaltform builds its own GameRoleInfo the same way and hard-codes setGameBalance("0") and setPartyName("无").

So a game that tracks combat power or a profession cannot pass it to the channel at all, whatever it puts in the map. The channel gets zero power and the placeholder profession for every player. The comment above the createRoleInfo builder says it plainly: fields the game does not supply are filled with "0" or "无". The gap is that there is no way to supply them.

I want each placeholder to become a fallback. If the game's map carries a non-empty value under the matching key, that value goes to the SDK. Otherwise the old literal goes, unchanged. Existing games that never send these keys then produce exactly the same GameRoleInfo as today. That matters because the channel server may already be receiving these values, and nothing about it should shift for them.

To do this I add one private helper next to setPayExtraString. It takes the map, a key and the default. It returns the default when the looked-up value is null or has length zero, and otherwise returns the value. The twenty-odd setter calls then each become a one-line call to the helper with the old literal as the default.

I prefer the helper to writing a ternary for each field. With roughly thirty lookups across four builders, inline null-and-empty checks would triple the size of blocks that are already long and repetitive. The helper also keeps the fallback rule identical everywhere, so it cannot drift between builders.

I also consider folding the three identical GameRoleInfo builders into one method, since they differ only in the final boolean. That would be a restructuring rather than this feature. It would also blur the createRoleInfo branch's true flag against the false of the other two. The task is about which values reach the SDK, so I leave the structure alone.

Empty strings count as absent on purpose. Games often fill unknown fields with "" rather than leaving keys out. Sending an empty profession or gender to the SDK would be worse than the current "无", which the channel evidently accepts today.

Keys that already exist stay exactly as they are. The role reports keep reading partName, vip, roleLevel and roleCTime directly with gameInfo.get, null included, and I do not wrap them in the fallback. Doing so would change what a game that omits partName sends today (null becomes "无"), and that is not asked for. The new keys follow the camelCase style already in use: balance, power, gender, partyId, partyRoleId, partyRoleName, professionId, profession and friendList.

payPaltform is the one place where an existing key gains a new use. The pay snapshot currently ignores partName and always sends "无". With the change it reads partName through the helper with "无" as the default, and balance with "0" as the default. A pay map without those keys builds the same order and role info as before. Nothing in that block can newly throw: the helper only calls get and length on a String, so the catch that reports PLATFORM_FAIL sees no new failure paths. The map itself was already dereferenced by the surrounding lines, so the helper adds no new null risk for it.

Two examples. Say enterGameView arrives with power "35000", gender "" and no profession key. Today the SDK receives power "0", gender "无" and profession "无". After the change it receives power "35000", gender "无" because the empty string falls back, and profession "无". Now say a pay call carries partName "Dragons" and no balance. Today the role snapshot has party name "无" and balance "0". After the change the party name is "Dragons" and the balance is still "0".

The comment in the createRoleInfo branch has to change. It currently says unsupplied fields are filled with "0" or "无", and that is only half the story now. It should say the optional keys are read when present and the placeholders are used otherwise. The sendInfoInGame comment about every report uploading the same snapshot with false stays accurate. The constructor and the onRequestPermissionsResult paths the existing tests drive are untouched, so those calls behave as before.

For a test, I would hand sendInfoInGame a map with only the keys games send today and capture the GameRoleInfo passed to User.setGameRoleInfo. That pins every placeholder to its old value. A second map sets power, profession and friendList, and leaves gender as an empty string. It should pin the supplied values through and the empty one back to "无". A pay case should check that partName reaches the party name and that a missing balance still yields "0".

@@ -65,8 +65,8 @@
 			gameRoleInfo.setGameRoleID(info.get("roleId")); //游戏角色ID
 			gameRoleInfo.setGameUserLevel(info.get("roleLevel")); //游戏角色等级
 			gameRoleInfo.setVipLevel(info.get("vipLevel")); //游戏角色VIP等级
-			gameRoleInfo.setGameBalance("0"); //角色现有金额
-			gameRoleInfo.setPartyName("无"); //角色所在公会名称
+			gameRoleInfo.setGameBalance(optRoleField(info, "balance", "0")); //角色现有金额
+			gameRoleInfo.setPartyName(optRoleField(info, "partName", "无")); //角色所在公会名称
 			OrderInfo orderInfo = new OrderInfo();
 			// The order_no from the server response fills both the CP order ID and the extras
 			// field of the order.
@@ -108,8 +108,9 @@
 		if("loginServer".equals(screen)) {
 
 		} else if("createRoleInfo".equals(screen)) {
-			// The VIP level is read from key vip here, while payPaltform reads vipLevel. Fields
-			// the game does not supply are filled with "0" or "无".
+			// The VIP level is read from key vip here, while payPaltform reads vipLevel. Optional
+			// fields (balance, power, gender, party and profession details, friend list) are read
+			// when the game supplies them; missing or empty ones are filled with "0" or "无".
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(gameInfo.get("serverId")); //所在游戏区服ID
 			gameRoleInfo.setServerName(gameInfo.get("serverName")); //所在游戏区服名称
@@ -117,18 +118,18 @@
 			gameRoleInfo.setGameRoleID(gameInfo.get("roleId")); //游戏角色ID
 			gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 			gameRoleInfo.setVipLevel(gameInfo.get("vip")); //游戏角色VIP等级
-			gameRoleInfo.setGameBalance("0"); //角色现有金额
+			gameRoleInfo.setGameBalance(optRoleField(gameInfo, "balance", "0")); //角色现有金额
 			gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 			gameRoleInfo.setPartyName(gameInfo.get("partName")); //角色所在公会名称
 			gameRoleInfo.setRoleCreateTime(gameInfo.get("roleCTime")); //角色创建时间
-			gameRoleInfo.setPartyId("0"); //角色所在公会ID
-			gameRoleInfo.setGameRoleGender("无"); //角色性别
-			gameRoleInfo.setGameRolePower("0"); //角色战力
-			gameRoleInfo.setPartyRoleId("0"); //角色在公会中的ID
-			gameRoleInfo.setPartyRoleName("无"); //角色在公会中的名称
-			gameRoleInfo.setProfessionId("0"); //角色职业ID
-			gameRoleInfo.setProfession("无"); //角色职业名称
-			gameRoleInfo.setFriendlist("无"); //好友关系列表
+			gameRoleInfo.setPartyId(optRoleField(gameInfo, "partyId", "0")); //角色所在公会ID
+			gameRoleInfo.setGameRoleGender(optRoleField(gameInfo, "gender", "无")); //角色性别
+			gameRoleInfo.setGameRolePower(optRoleField(gameInfo, "power", "0")); //角色战力
+			gameRoleInfo.setPartyRoleId(optRoleField(gameInfo, "partyRoleId", "0")); //角色在公会中的ID
+			gameRoleInfo.setPartyRoleName(optRoleField(gameInfo, "partyRoleName", "无")); //角色在公会中的名称
+			gameRoleInfo.setProfessionId(optRoleField(gameInfo, "professionId", "0")); //角色职业ID
+			gameRoleInfo.setProfession(optRoleField(gameInfo, "profession", "无")); //角色职业名称
+			gameRoleInfo.setFriendlist(optRoleField(gameInfo, "friendList", "无")); //好友关系列表
 			// Passing true marks this upload as the role-creation report, while enterGameView and
 			// sendInfoInGame pass false.
 			User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, true);
@@ -142,18 +143,18 @@
 			gameRoleInfo.setGameRoleID(gameInfo.get("roleId")); //游戏角色ID
 			gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 			gameRoleInfo.setVipLevel(gameInfo.get("vip")); //游戏角色VIP等级
-			gameRoleInfo.setGameBalance("0"); //角色现有金额
+			gameRoleInfo.setGameBalance(optRoleField(gameInfo, "balance", "0")); //角色现有金额
 			gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 			gameRoleInfo.setPartyName(gameInfo.get("partName")); //角色所在公会名称
 			gameRoleInfo.setRoleCreateTime(gameInfo.get("roleCTime")); //角色创建时间
-			gameRoleInfo.setPartyId("0"); //角色所在公会ID
-			gameRoleInfo.setGameRoleGender("无"); //角色性别
-			gameRoleInfo.setGameRolePower("0"); //角色战力
-			gameRoleInfo.setPartyRoleId("0"); //角色在公会中的ID
-			gameRoleInfo.setPartyRoleName("无"); //角色在公会中的名称
-			gameRoleInfo.setProfessionId("0"); //角色职业ID
-			gameRoleInfo.setProfession("无"); //角色职业名称
-			gameRoleInfo.setFriendlist("无"); //好友关系列表
+			gameRoleInfo.setPartyId(optRoleField(gameInfo, "partyId", "0")); //角色所在公会ID
+			gameRoleInfo.setGameRoleGender(optRoleField(gameInfo, "gender", "无")); //角色性别
+			gameRoleInfo.setGameRolePower(optRoleField(gameInfo, "power", "0")); //角色战力
+			gameRoleInfo.setPartyRoleId(optRoleField(gameInfo, "partyRoleId", "0")); //角色在公会中的ID
+			gameRoleInfo.setPartyRoleName(optRoleField(gameInfo, "partyRoleName", "无")); //角色在公会中的名称
+			gameRoleInfo.setProfessionId(optRoleField(gameInfo, "professionId", "0")); //角色职业ID
+			gameRoleInfo.setProfession(optRoleField(gameInfo, "profession", "无")); //角色职业名称
+			gameRoleInfo.setFriendlist(optRoleField(gameInfo, "friendList", "无")); //好友关系列表
 			User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, false);
 		}
 	}
@@ -170,23 +171,35 @@
 		gameRoleInfo.setGameRoleID(gameInfo.get("roleId")); //游戏角色ID
 		gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 		gameRoleInfo.setVipLevel(gameInfo.get("vip")); //游戏角色VIP等级
-		gameRoleInfo.setGameBalance("0"); //角色现有金额
+		gameRoleInfo.setGameBalance(optRoleField(gameInfo, "balance", "0")); //角色现有金额
 		gameRoleInfo.setGameUserLevel(gameInfo.get("roleLevel")); //游戏角色等级
 		gameRoleInfo.setPartyName(gameInfo.get("partName")); //角色所在公会名称
 		gameRoleInfo.setRoleCreateTime(gameInfo.get("roleCTime")); //角色创建时间
-		gameRoleInfo.setPartyId("0"); //角色所在公会ID
-		gameRoleInfo.setGameRoleGender("无"); //角色性别
-		gameRoleInfo.setGameRolePower("0"); //角色战力
-		gameRoleInfo.setPartyRoleId("0"); //角色在公会中的ID
-		gameRoleInfo.setPartyRoleName("无"); //角色在公会中的名称
-		gameRoleInfo.setProfessionId("0"); //角色职业ID
-		gameRoleInfo.setProfession("无"); //角色职业名称
-		gameRoleInfo.setFriendlist("无"); //好友关系列表
+		gameRoleInfo.setPartyId(optRoleField(gameInfo, "partyId", "0")); //角色所在公会ID
+		gameRoleInfo.setGameRoleGender(optRoleField(gameInfo, "gender", "无")); //角色性别
+		gameRoleInfo.setGameRolePower(optRoleField(gameInfo, "power", "0")); //角色战力
+		gameRoleInfo.setPartyRoleId(optRoleField(gameInfo, "partyRoleId", "0")); //角色在公会中的ID
+		gameRoleInfo.setPartyRoleName(optRoleField(gameInfo, "partyRoleName", "无")); //角色在公会中的名称
+		gameRoleInfo.setProfessionId(optRoleField(gameInfo, "professionId", "0")); //角色职业ID
+		gameRoleInfo.setProfession(optRoleField(gameInfo, "profession", "无")); //角色职业名称
+		gameRoleInfo.setFriendlist(optRoleField(gameInfo, "friendList", "无")); //好友关系列表
 		User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, false);
 	}
 
 	@Override
 	protected void setPayExtraString(Context cxt, HashMap<String, String> extras) {}
+
+	/**
+	 * Reads an optional role field from the game's info map. A missing or empty value falls back
+	 * to the default the SDK has always received for that field.
+	 */
+	private String optRoleField(HashMap<String, String> info, String key, String def) {
+		String value = info.get(key);
+		if(value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
+	}
 
 	@Override
 	protected void initPaltform(final CYJHPlatFormCallBackListener listener, boolean exit) {
